Flame seed items look the same wherever they are shown. A seed lying on the ground adds its own bob to the hover the game already gives dropped items. A seed in an item frame sits at an angle and drifts up and down. A seed in the left hand is turned the same way as one in the right, not mirrored. Dropped seeds should leave the hovering to the game, framed seeds should face straight out and stay still, and left-hand seeds should mirror right-hand ones. Inventory, right-hand and all other views, and seeds drawn inside other items, must look as they do now.

The seed item is drawn by a single call that passes the kind, the animation time, the pose stack, the buffers, the point (0.5, 0.43, 0.5) and the scale 0.54. Nothing in that call says where the item is being shown. The private routine behind it then always turns the seed 25 degrees about Y and always shifts it by the kind's bob times 0.35. So a seed in a slot, in a hand, on the ground or in a frame gets exactly the same turn and the same motion.

That is fine for a slot, but three situations suffer from it. The game already makes dropped items hover and spin, so the seed's own bob is a second vertical motion on top of the first, with its own timing. An item frame is meant to present an item flat and at rest, yet the seed stands at an angle and moves. And the left hand gets plus 25 degrees just like the right, although the two hands ought to be mirror images.

I consider whether this belongs in the item models' display settings instead. Those can move, rotate and scale per context, so they could cancel the turn in a frame. They are static, though, and the bob is recomputed from the time on every draw, so no fixed transform can remove it. Splitting the answer between model files and code would also scatter one decision over two places. Since the turn and the bob are both applied here, this is where the context should have its say.

Only two numbers need to vary: the degrees of turn and the share of the bob. I put them in a small private enum, one constant per look, with a lookup from display context to constant. Two bare floats threaded through the calls would work too, but calls that already carry eight or nine arguments would become harder to read, and the reason for each pair would have nowhere to live. With named looks, the explanation sits beside the values.

The position and the scale stay out of the enum. I have no ground for claiming that 0.43 or 0.54 is wrong in any view, and changing them would resize or shift seeds without anyone asking for it. Every look therefore keeps the same centre and size, and the only differences are orientation and motion.

Take a kind and time for which the bob comes out as 0.2, an arbitrary number chosen for illustration. Today the shift is 0.2 times 0.35, or 0.07 in the scaled frame, which is 0.0378 of the item's unit space after the 0.54 scale. A seed on the ground gets that shift now. Afterwards its share is zero, so the shift is zero and only the game's hover remains, while its 25 degree turn is unchanged. In an inventory slot the same input still gives 0.07 and 25 degrees.

For the other two views, a framed seed goes from 25 degrees and 0.07 to zero degrees and zero shift, so it rests at the given centre. A left-hand seed keeps the 0.07 but goes from plus 25 to minus 25 degrees, in first and third person alike. The game mirrors hand transforms for the left hand by default, and the seed models probably rely on that. If one of them has left-hand settings that already compensate for the fixed turn, those would need adjusting, so that is worth a look in the running client.

The lookup needs a default branch, and not just to satisfy the compiler. The mod loader lets mods add display contexts of their own, and views such as the head slot or the plain "none" context have no reason to differ from today. All of them fall through to the usual 25 degrees and 0.35. An unfamiliar context therefore draws as it does now.

The two package-level helpers keep their signatures and pass the usual look explicitly. The flame vessel's item renderer draws its seed through the contained helper with the shared animation time, and it must get the same picture as before. A vessel on the ground will consequently still have a bobbing seed inside it. I leave that alone, because motion within a container reads differently from a whole item hovering twice, and the request covers seed items only.

I do not add a branch that skips the rotation or the shift when a value is zero. Rotating by zero degrees and translating by zero leave the pose as it was, so one path serves every look and the order stays translate, scale, turn, bob. That order matters, since the bob is applied in the scaled frame and the pop still restores the caller's pose.

Two comments stop being true. The opening description says a fixed placement and scale are passed, which now omits the part that depends on the context, and the remark in the private routine names 25 degrees as the turn. Both should describe the new behaviour. The remark about the bob shrinking with the scale remains correct and stays.

A test should pin the mapping first: both left-hand contexts give minus 25 with 0.35, the ground gives 25 with zero, the frame gives zero and zero, and the slot, the right hand, the head and "none" give 25 with 0.35. Because the mapping is private, the practical check is probably on the pose handed to the flame drawing code, or by eye in the client with one seed in each situation. A contained seed compared at a fixed time before and after should show no difference.

@@ -1,7 +1,9 @@
 /*
  * Draws the eight flame seed items with a custom item renderer registered on the mod event bus.
  * `renderByItem` checks that the stack is a FlameSeedItem and passes its kind to `renderSeed` with
- * a fixed placement and scale. The package-level `renderSeed` and `renderContainedSeed` helpers
+ * a fixed placement and scale, and with a turn and bob that suit the display context: dropped
+ * seeds do not bob, framed seeds face straight out and keep still, and left-hand seeds mirror
+ * right-hand ones. The package-level `renderSeed` and `renderContainedSeed` helpers
  * share one private routine that sets up the pose and hands drawing to FlameVfxRenderer, so other
  * classes can draw seeds the same way.
  */
@@ -27,6 +29,40 @@
 
 @EventBusSubscriber(modid = "immortal_cultivation_mod", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class FlameSeedItemRenderer extends BlockEntityWithoutLevelRenderer {
+    /**
+     * How far a seed is turned about Y and how much of its kind's bob it shows. Placement and scale
+     * do not depend on the stance.
+     */
+    private enum Stance {
+        /** The usual look: slightly turned and bobbing. */
+        DEFAULT(25.0F, 0.35F),
+        /** The usual look with the turn mirrored. */
+        LEFT_HAND(-25.0F, 0.35F),
+        /** No bob of its own, because the game already makes dropped items hover. */
+        DROPPED(25.0F, 0.0F),
+        /** Facing straight out of an item frame, at rest. */
+        FRAMED(0.0F, 0.0F);
+
+        private final float turnDegrees;
+        private final float bobShare;
+
+        Stance(float turnDegrees, float bobShare) {
+            this.turnDegrees = turnDegrees;
+            this.bobShare = bobShare;
+        }
+
+        /** Picks the stance for a display context. */
+        static Stance of(ItemDisplayContext context) {
+            return switch (context) {
+                case FIRST_PERSON_LEFT_HAND, THIRD_PERSON_LEFT_HAND -> LEFT_HAND;
+                case GROUND -> DROPPED;
+                case FIXED -> FRAMED;
+                // Slots, the right hand, the head and contexts added by mods.
+                default -> DEFAULT;
+            };
+        }
+    }
+
     /**
      * Passes the client's block entity render dispatcher and entity models to the base renderer.
      */
@@ -66,8 +102,10 @@
         if (!(stack.getItem() instanceof FlameSeedItem seed)) {
             return;
         }
-        // Centers the seed at (0.5, 0.43, 0.5) in the item's unit space at scale 0.54.
-        renderSeed(seed.kind(), animationTime(), poses, buffers, 0.5, 0.43, 0.5, 0.54F);
+        // Centers the seed at (0.5, 0.43, 0.5) in the item's unit space at scale 0.54. Only the
+        // turn and the bob depend on where the item is shown.
+        renderSeed(seed.kind(), animationTime(), poses, buffers, 0.5, 0.43, 0.5, 0.54F, false,
+                Stance.of(context));
     }
 
     /** Animation time in ticks, wrapping at 240; uses wall-clock time when no
@@ -85,25 +123,26 @@
     /** Renders one flame seed at (x, y, z) with the given scale. */
     static void renderSeed(FlameKind kind, float time, PoseStack poses, MultiBufferSource buffers,
                            double x, double y, double z, float scale) {
-        renderSeed(kind, time, poses, buffers, x, y, z, scale, false);
+        renderSeed(kind, time, poses, buffers, x, y, z, scale, false, Stance.DEFAULT);
     }
 
     /** Like {@code renderSeed}, but draws the contained item variant. */
     static void renderContainedSeed(FlameKind kind, float time, PoseStack poses, MultiBufferSource buffers,
                                     double x, double y, double z, float scale) {
-        renderSeed(kind, time, poses, buffers, x, y, z, scale, true);
+        renderSeed(kind, time, poses, buffers, x, y, z, scale, true, Stance.DEFAULT);
     }
 
     private static void renderSeed(FlameKind kind, float time, PoseStack poses, MultiBufferSource buffers,
-                                   double x, double y, double z, float scale, boolean contained) {
-        // The order is translate, scale, turn 25 degrees about Y, then bob. The bob offset is
-        // applied in the scaled frame, so it shrinks with the scale; the pop restores the caller's
-        // pose.
+                                   double x, double y, double z, float scale, boolean contained,
+                                   Stance stance) {
+        // The order is translate, scale, turn about Y, then bob; the stance sets the turn and the
+        // share of the bob. The bob offset is applied in the scaled frame, so it shrinks with the
+        // scale; the pop restores the caller's pose.
         poses.pushPose();
         poses.translate(x, y, z);
         poses.scale(scale, scale, scale);
-        poses.mulPose(Axis.YP.rotationDegrees(25.0F));
-        poses.translate(0.0F, FlameVfxRenderer.bob(kind, time) * 0.35F, 0.0F);
+        poses.mulPose(Axis.YP.rotationDegrees(stance.turnDegrees));
+        poses.translate(0.0F, FlameVfxRenderer.bob(kind, time) * stance.bobShare, 0.0F);
         if (contained) {
             FlameVfxRenderer.renderContainedItem(kind, time, poses, buffers);
         } else {
